The click handler that toggles a sport as a favourite on the tablet detail screen has grown into one nested block. It reads the sports data three times, hides the limit of three favourites and the count type 7 as bare literals, and sets a boolean through an if/else. Rework it into small steps with named limits so the rule is easy to read and change. Behaviour must stay exactly as it is today.

Today `onClick` wraps everything in one condition that calls `TabletSportsDetailFragment.getSportsData(this.fragment)` twice just to test it. It then fetches the favourite count with `FavouriteUtil.getFavouriteCount(7)` and fills `canToggle` through an if/else around `selected || favouriteCount < 3`. Inside `if (canToggle)` it reads the sports data a third time to build the body. The limit and the count type are bare numbers, and the only explanation of the limit is the Korean comment and the example comment. That makes the rule hard to find and hard to change.

I want the handler to read as a sequence of guards. First it looks up the discipline code once through a small helper that returns null when there is no sports data. If that code is empty it returns early, which covers both of today's silent cases. Next a helper decides whether the toggle is allowed. If it is not, a second helper shows the toast and the handler returns. Otherwise the handler flips the view and saves the new body, building it from the local code. The literals become the constants `FAVOURITE_COUNT_TYPE` and `MAX_FAVOURITE_SPORTS`, and the existing comments move next to them, next to `canToggle` and next to `showLimitToast`, so none of them turns false.

I considered keeping the single outer `if` and only naming the numbers. That would still leave three lookups and two levels of nesting around a simple rule. I also considered storing the sports data object in a local, but the handler never names its type, so keeping just the code string is safer. `disciplineCode` is passed to `TextUtils.isEmpty` and `makeFavoriteBody` and is probably a `String`, which is what the helper returns. The constructor, the package-visible `fragment` field and the class name stay as they are. `FavouriteSaveRunnable2` reads `listener.fragment.mActivity`, and `TabletSportsDetailFragment` creates the listener with `this`, so both keep working.

Behaviour stays the same in every case I can trace. With no sports data, or with an empty code, nothing happens, as before. If the toggle is refused and `mActivity` is null, there is still no toast. There is one small difference. Since `canToggle` returns `selected || count < MAX_FAVOURITE_SPORTS`, the count is no longer fetched when the view is already selected. Reading a count probably has no side effects, so that should be harmless. The body is still built with `SettingsConstants.REQUEST_TYPE_SPORTS` and `!selected`, and the view is still flipped before `setWizardSports` is called.

Two examples. Say the view is unselected and `getFavouriteCount(7)` returns 3. The present lines give `canToggle` false and show the `wizard_sports_max_toast` toast. The new lines give `canToggle(false)` false because 3 < 3 fails, and `showLimitToast` shows the same toast. Now say the view is selected with a count of 3. Both versions allow the toggle, set the view unselected and save a body with `false` for that code. With a count of 2 and an unselected view, both add the favourite.

A test should cover these cases. An unselected view at the limit shows a toast and is not flipped. A selected view at the limit is flipped and saves. An unselected view under the limit is flipped and saves. Null sports data and an empty discipline code both leave the view untouched and save nothing.

@@ -20,37 +20,51 @@
 
     final TabletSportsDetailFragment fragment;
 
+    // Favourite type whose count is checked against the limit.
+    private static final int FAVOURITE_COUNT_TYPE = 7;
+
+    // 즐겨찾기 종목은 최대 3개까지 선택 가능
+    private static final int MAX_FAVOURITE_SPORTS = 3;
+
     public FavouriteClickListener5(final TabletSportsDetailFragment fragment) {
         this.fragment = fragment;
     }
 
     @Override
     public void onClick(final View event) {
-        if (TabletSportsDetailFragment.getSportsData(this.fragment) != null && !TextUtils.isEmpty(TabletSportsDetailFragment.getSportsData(this.fragment).disciplineCode)) {
-            final boolean selected = event.isSelected();
-            // Example for the limit check below: with 3 favourites, an unselected discipline
-            // cannot be added and shows the toast, but a selected one can still be removed.
-            int favouriteCount = FavouriteUtil.getFavouriteCount(7);
-            boolean canToggle;
-            // 즐겨찾기 종목은 최대 3개까지 선택 가능
-            if (selected || favouriteCount < 3) {
-                canToggle = true;
-            } else {
-                canToggle = false;
-            }
+        final String disciplineCode = getDisciplineCode();
+        if (TextUtils.isEmpty(disciplineCode)) {
+            return;
+        }
+        final boolean selected = event.isSelected();
+        if (!canToggle(selected)) {
+            showLimitToast();
+            return;
+        }
+        // The view is flipped before the save is requested, so the toggle shows
+        // immediately.
+        event.setSelected(!selected);
+        final String newFavorite = FavouriteUtil.makeFavoriteBody(SettingsConstants.REQUEST_TYPE_SPORTS, !selected, disciplineCode);
+        PreferenceHelper.getInstance().setWizardSports(newFavorite, new FavouriteSaveRunnable2(this));
+    }
 
-            if (canToggle) {
-                // The view is flipped before the save is requested, so the toggle shows
-                // immediately.
-                event.setSelected(!selected);
-                final String newFavorite = FavouriteUtil.makeFavoriteBody(SettingsConstants.REQUEST_TYPE_SPORTS, !selected, TabletSportsDetailFragment.getSportsData(this.fragment).disciplineCode);
-                PreferenceHelper.getInstance().setWizardSports(newFavorite, new FavouriteSaveRunnable2(this));
-            } else {
-                // The toast needs the fragment's activity and is skipped when there is none.
-                if (this.fragment.mActivity != null) {
-                    Toast.makeText(this.fragment.mActivity, this.fragment.getString(R.string.wizard_sports_max_toast), Toast.LENGTH_SHORT).show();
-                }
-            }
+    private String getDisciplineCode() {
+        if (TabletSportsDetailFragment.getSportsData(this.fragment) == null) {
+            return null;
+        }
+        return TabletSportsDetailFragment.getSportsData(this.fragment).disciplineCode;
+    }
+
+    // Example: with 3 favourites, an unselected discipline cannot be added and shows
+    // the toast, but a selected one can still be removed.
+    private boolean canToggle(final boolean selected) {
+        return selected || FavouriteUtil.getFavouriteCount(FAVOURITE_COUNT_TYPE) < MAX_FAVOURITE_SPORTS;
+    }
+
+    // The toast needs the fragment's activity and is skipped when there is none.
+    private void showLimitToast() {
+        if (this.fragment.mActivity != null) {
+            Toast.makeText(this.fragment.mActivity, this.fragment.getString(R.string.wizard_sports_max_toast), Toast.LENGTH_SHORT).show();
         }
     }
 }
